The confirm button on the remote flameout settings screen can be tapped again while the first request is still waiting for the server. Each tap sends another settings request. The pickers also stay live, so the shown selection can drift from what was sent. Because the success handler reads the shared fields, the first reply can save values it never sent, and the screen tries to close more than once. Confirm should send exactly one request at a time. The values saved on success must be the ones that request carried. On failure the user should be able to change the pickers and retry.

Today the left button's listener checks that the platform socket is open and then calls modify. modify reads both pickers into the fields mTime and mTemp, turning "无" into "0". It builds a Callback whose onSucceed writes mTime and mTemp into the configuration and finishes, and it fires setUserSettings. Nothing stops a second tap. Nothing freezes the pickers while the request is pending.

The cause is that the callback reads the activity fields rather than the values it sent. Take the time picker at index 14 and the temperature picker at index 0. The user taps confirm, so "15" and "0" go out. Before the reply arrives, the user spins the time picker to index 19 and taps again. The second modify overwrites mTime with "20" and sends a second request. When the first request succeeds, its onSucceed stores "20", which that request never carried. finish then runs, and the second success runs putShareString and finish again. If the first request succeeds and the second fails, the server ends up holding "15" from the first attempt. The stored "20" then reflects a write the server rejected, so local storage and the account disagree.

I fix this in two complementary ways. First, modify works with final locals, time and sentTemp, and the callback captures those. Each request can then only ever store its own payload. I still assign mTime and mTemp so the fields hold the last values sent, as they do now. Second, while a request is pending, the confirm button and both pickers are disabled through one small helper that toggles all three. onError re-enables them, so the user can adjust and retry. On success the screen finishes, so nothing needs re-enabling. The cancel button stays enabled throughout, so the user can always leave even if an answer never comes.

I considered a plain boolean flag checked in the click listener. It would stop duplicate requests, but the pickers would still move while the request is pending. The screen would then show a selection that differs from what is about to be saved. Disabling the views gives visible feedback as well, and it needs no extra state to keep in sync. To disable the button I need a reference to it. So initViews keeps the result of findViewById for the left button in a new field and attaches the listener to it.

Order matters in the listener. The socket check and its toast come before modify, so a closed socket still shows the hint and leaves everything enabled. Inside modify, the views are disabled before setUserSettings is called. That way even a synchronous error callback ends with them enabled again. The callbacks already call showToast and finish, so they probably run on the main thread, and calling setEnabled there is safe. That is worth confirming in setUserSettings, though. If a callback could be dropped entirely, the confirm button would stay disabled. Cancel still works, so the user is never stuck.

What is sent does not change. The keys "ignitionduration" and "temperature" and the "无" to "0" mapping stay as they are, and so do the error text fallback "设置失败" and the configuration keys. The one change a user notices is that confirm and the pickers grey out while the request is in flight. In the earlier example, the second tap no longer reaches modify. The first success stores "15" and "0", which are exactly what was sent. With a first failure instead, the toast appears, the pickers unlock, and a retry with index 19 sends and stores "20".

A test should open the screen with the socket open and a stubbed AccountManager that holds the callback without answering. After tapping confirm, it should assert that setUserSettings was called once and that the button and both pickers are disabled. A second tap must not cause another call. Completing the held callback with success should store the first values even if the pickers' values were changed programmatically in between. Completing it with an error should re-enable all three views.

@@ -52,6 +52,9 @@
     private String mTime;
     private String mTemp;
 
+    // Disabled together with both pickers while a settings request is pending.
+    private View mConfirmButton;
+
     private ConfigurationManager configurationManager;
     private AccountManager accountManager;
     private ProtocolManager protocolManager;
@@ -100,7 +103,8 @@
         setNumberPickerField(tempPicker, "mSelectionDivider", colorDrawable);
         setNumberPickerText(tempPicker, getResources().getColor(R.color.white));
 
-        findViewById(R.id.btn_dlg_common_bottom_left).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = findViewById(R.id.btn_dlg_common_bottom_left);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the platform socket is closed, a toast is shown and nothing is sent or
@@ -153,23 +157,32 @@
 
     private void modify() {
         // Picker indexes map back to display strings, e.g. indexes 14 and 0 give "15" and "0".
-        mTime = mTimeStrings[timePicker.getValue()];
-        mTemp = mTempStrings[tempPicker.getValue()];
-        if (mTemp.equals("无")) {
-            mTemp = "0";
-        }
+        // The values are kept in locals so the callback stores exactly what this request sent.
+        final String time = mTimeStrings[timePicker.getValue()];
+        String temp = mTempStrings[tempPicker.getValue()];
+        if (temp.equals("无")) {
+            temp = "0";
+        }
+        final String sentTemp = temp;
+        mTime = time;
+        mTemp = sentTemp;
+        // Confirm and both pickers stay disabled until the server answers, so a second tap cannot
+        // send another request or change the selection while this one is pending.
+        setInputEnabled(false);
         // The configuration is written only after the server reports success, so on error the old
         // stored values stay and the screen stays open.
         Callback<Void> callback = new Callback<Void>() {
             @Override
             protected void onSucceed(Void object) {
-                configurationManager.putShareString("ignitionduration", mTime);
-                configurationManager.putShareString("temperature", mTemp);
+                configurationManager.putShareString("ignitionduration", time);
+                configurationManager.putShareString("temperature", sentTemp);
                 finish();
             }
 
             @Override
             protected void onError(Object object) {
+                // The user may adjust the pickers and confirm again.
+                setInputEnabled(true);
                 // Shows the error text from the callback, or a fixed message when it is empty.
                 String msg = (String) object;
                 showToast(TextUtils.isEmpty(msg) ? "设置失败" : msg);
@@ -177,7 +190,7 @@
         };
         // Both settings go in one call as key and value pairs, using the same keys loadSetting
         // reads.
-        accountManager.setUserSettings(callback, "ignitionduration", mTime, "temperature", mTemp);
+        accountManager.setUserSettings(callback, "ignitionduration", time, "temperature", sentTemp);
     }
 
     /**
@@ -227,4 +240,14 @@
         }
 
     }
+
+    /**
+     * Enables or disables the confirm button and both pickers together; cancel is left alone so
+     * the screen can always be closed.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mConfirmButton.setEnabled(enabled);
+        timePicker.setEnabled(enabled);
+        tempPicker.setEnabled(enabled);
+    }
 }
